The settings tests cover each row only once, on the happy path or a single refusal. Several behaviours go unchecked: the cache size shown with more than one file, feedback sent twice, a password change retried on the same screen or made twice, whether the old password still works after a refused change, and whether cancelling logout leaves the app alone. The no-newer-version case also never checks that no update dialog appears. Add these cases so regressions in the settings flows are caught. Where a second step repeats a toast, the test must still wait for that second step.

The test class drives the settings screen against the in-process server. Each row gets one pass: one cache file, one piece of feedback, one successful or refused password change, and one logout that is confirmed. Those passes are sound, but they leave the repeated and negative paths unchecked, and that is where settings code usually breaks.

Start with the version check. When the server reports version name 1.0, the present test reads the latest dialog right after the click and treats it as the loading mask. It then waits for the "当前是最新版本" toast and asserts the mask closed. It never asserts that no update dialog came up. If the screen showed the toast and also opened the upgrade prompt, the test would still pass. The newer-version test already identifies the update dialog by its R.id.btn_pos button. So after the toast I assert that the latest dialog has no view with that id. That needs assertNull from org.junit.Assert, which is the only new import.

The cache test writes one file of 3 × 1024 × 1024 / 2 bytes and expects "清除缓存(1.5M)". One file cannot tell a folder sum apart from "size of the first file found". I add a second case that writes two files into the emptied folder, 1,048,576 and 524,288 bytes. They total 1,572,864 bytes, the same 1.5 × 1024 × 1024 as before, so the label must again read "清除缓存(1.5M)" if the screen sums the folder. Under a size-of-one-file bug it would show "1.0M" or "0.5M". After the clear row is clicked, both files must be gone. After one second of looper time the label must read "清除缓存(0.0m)", as the existing case already expects.

Both cache cases need the same preparation: make SDPATH, delete what is in it, write a file of zeros. I pull that into two small static helpers, one that empties the folder and returns it and one that writes a named file of a given size. The original case then keeps its assertions and comments, with the byte arithmetic comment moved next to the call. I do not assert on the folder's listing after the clear. The clear may remove the folder itself, and listFiles would then return null.

For feedback, the present tests send one entry or refuse one blank entry. The server keeps feedback as a per-user list; the existing assertions use get(0) and isEmpty on it. So I add a case that sends two entries, with a blank one refused in between, and checks that exactly two entries are stored in send order. Opening the feedback screen, typing and submitting happens three times there and once in each existing case, so I move it into a helper that returns the FeedBackAct. The existing cases keep every assertion they have.

Repeated toasts are the trap in these new cases. waitForToast probably waits until the latest toast has the given text. A second "提交成功，感谢您的反馈" would then be matched by the first one still showing, and the wait would return before the second request finished. In the feedback case, the blank submission puts "反馈内容不能为空" in between. Even so, I do not rely on toast text for the second success. I wait for the second screen to be finishing, and the stored entries are checked after that. The same reasoning applies to the second of two password changes. There I wait on the server's stored password being "secret3" and on the second ChangePWDAct finishing, not on "修改成功" again.

The password tests are the largest gap. The present wrongOldPasswordOrUnmatchedConfirmChangesNothing does not capture the screen from the unmatched-confirm attempt, so it never checks that this screen stays open. It also only reads the server's password and never logs in with it. I capture that second screen and assert it is not finishing. After the stored password is confirmed as "secret1", I log in with it through login(). That proves two failed attempts leave a working login, not just an unchanged field.

I also add a retry case. A change refused for the wrong old password leaves the screen open, and the user can correct the fields there and submit again. With "secret9" first, the server answers "原密码错误" and c stays open. I then retype all three fields, the old one as "secret1" and the new and confirm as "secret2", and submit. The toast must become "修改成功", c must finish, and the server must hold "secret2". I retype the new and confirm fields too, not only the old one. The screen may clear its fields on failure, and the test should not depend on that.

Next is a case with two changes in a row, secret1 to secret2 and then secret2 to secret3. Only the last password may log in. The refused-login dance of building a loginActivity, typing, clicking and waiting for "密码错误" lives inline in changedPasswordIsTheOnlyOneThatLogsIn. I move it into a helper along with its comment about why login() cannot be used, and use it in both places. In the chained case I refuse only the intermediate "secret2". The toasts before that refusal are both "修改成功", so the wait for "密码错误" is real. Two refusals in a row would hit the same stale-toast problem. The final password is then proven by a normal login("13800000011", "secret3").

For logout, the present test only confirms the exit dialog. Cancelling it is the other half: the dialog must close, and neither main nor the settings screen may finish. I use Dialog.cancel() rather than guessing at a cancel button id. It works whatever setCancelable says, and it is what the back key does when the dialog is cancelable. main is set by settings(), which the new case calls first, as the class comment requires. In the about/logout case I also assert that opening AboutAct leaves the settings screen open before logout is clicked. Otherwise the later isFinishing check could pass for the wrong reason.

Nothing that other code calls changes. The class's test methods, settings(), changePassword and its parameters keep their names and behaviour. All existing assertions stay, with some only moving into helpers. The class comment gets a sentence naming the new kinds of cases and why some waits are on stored state rather than toasts.

Edge cases that remain: the chained and retry cases assume the server checks the old password against its current stored value. The existing wrong-old-password case already relies on that. The two-file cache case assumes plain files at the top of SDPATH, which is what the emptying helper leaves behind.

I considered resetting toasts between steps through Robolectric's toast shadow so that waitForToast could be reused blindly. That would couple the tests to how the shared helper reads toasts, which probably lives in ServerTest and still has to be checked. Waiting on the server's state or the screen's finishing uses only calls this class already makes.

@@ -2,13 +2,17 @@
  * Logs a fresh user into the main screen, opens the My tab's settings screen, and drives each
  * settings row against the in-process server: version check and download, cache clearing,
  * feedback, password change, about and logout. settings() must run first in every test, because it
- * registers the user and sets main, which the logout test reads. Results are checked both on
- * screen, through toasts, dialogs and finishing state, and in the server's stored user.
+ * registers the user and sets main, which the logout tests read. Results are checked both on
+ * screen, through toasts, dialogs and finishing state, and in the server's stored user. Repeated
+ * feedback, retried and repeated password changes and a cancelled logout are covered too; where a
+ * second step shows the same toast as the first, the wait is on the server's stored state or on
+ * the screen finishing instead.
  */
 package com.elmelor.dyy.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +100,42 @@
 		assertTrue(mask.isShowing());
 		waitForToast("当前是最新版本");
 		assertFalse(mask.isShowing());
-	}
-
-	@Test
-	public void clearCacheShowsTheSizeAndEmptiesTheFolder() throws Exception
-	{
-		// The cache folder is emptied first, so the shown size counts only the file written here.
+		// No update dialog may follow: the latest dialog has no positive button.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+	}
+
+	/**
+	 * Makes and empties SDPATH, the folder the settings screen measures and clears, and returns it.
+	 */
+	private static File emptyCache()
+	{
 		File dir = new File(SystemUtil.SDPATH);
 		dir.mkdirs();
 		for (File f : dir.listFiles())
 		{
 			f.delete();
 		}
-		File cached = new File(dir, "cached.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached))
+		return dir;
+	}
+
+	/** Writes a file of the given number of zero bytes into the cache folder. */
+	private static File cache(File dir, String name, int bytes) throws Exception
+	{
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			// 3 × 1024 × 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1024 × 1024 and is shown as
-			// 1.5M.
-			out.write(new byte[3 * 1024 * 1024 / 2]);
+			out.write(new byte[bytes]);
 		}
+		return f;
+	}
+
+	@Test
+	public void clearCacheShowsTheSizeAndEmptiesTheFolder() throws Exception
+	{
+		// The cache folder is emptied first, so the shown size counts only the file written here.
+		File dir = emptyCache();
+		// 3 × 1024 × 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1024 × 1024 and is shown as 1.5M.
+		File cached = cache(dir, "cached.jpg", 3 * 1024 * 1024 / 2);
 		MySettingsAct s = settings();
 		TextView size = (TextView) s.findViewById(R.id.txt_pathsize);
 		assertEquals("清除缓存(1.5M)", size.getText().toString());
@@ -127,13 +148,40 @@
 	}
 
 	@Test
-	public void feedbackIsSentAndStored()
-	{
-		MySettingsAct s = settings();
+	public void clearCacheSumsEveryFileAndRemovesThemAll() throws Exception
+	{
+		File dir = emptyCache();
+		// 1024 × 1024 + 1024 × 1024 / 2 = 1,572,864 bytes between the two files, the same 1.5M as
+		// one file of that size; either file alone would show less.
+		File first = cache(dir, "first.jpg", 1024 * 1024);
+		File second = cache(dir, "second.jpg", 1024 * 1024 / 2);
+		MySettingsAct s = settings();
+		TextView size = (TextView) s.findViewById(R.id.txt_pathsize);
+		assertEquals("清除缓存(1.5M)", size.getText().toString());
+		click(s, R.id.rel_clearcache);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("清除缓存(0.0m)", size.getText().toString());
+	}
+
+	/**
+	 * Opens the feedback screen from the settings screen, types the content and submits; callers
+	 * wait for the result.
+	 */
+	private FeedBackAct sendFeedback(MySettingsAct s, String content)
+	{
 		click(s, R.id.rel_feedback);
 		FeedBackAct f = next(s, FeedBackAct.class);
-		type(f, R.id.edit_feedback, "预约页面打不开");
+		type(f, R.id.edit_feedback, content);
 		click(f, R.id.btn_feedback);
+		return f;
+	}
+
+	@Test
+	public void feedbackIsSentAndStored()
+	{
+		FeedBackAct f = sendFeedback(settings(), "预约页面打不开");
 		waitForToast("提交成功，感谢您的反馈");
 		assertTrue(f.isFinishing());
 		// The server keeps feedback per user, and its first entry's content must equal the typed
@@ -144,16 +192,31 @@
 	@Test
 	public void emptyFeedbackIsRefused()
 	{
-		MySettingsAct s = settings();
-		click(s, R.id.rel_feedback);
-		FeedBackAct f = next(s, FeedBackAct.class);
 		// Text of only spaces counts as empty: nothing reaches the server and the screen stays
 		// open.
-		type(f, R.id.edit_feedback, "  ");
-		click(f, R.id.btn_feedback);
+		FeedBackAct f = sendFeedback(settings(), "  ");
 		waitForToast("反馈内容不能为空");
 		assertFalse(f.isFinishing());
 		assertTrue(server.byPhone.get("13800000011").feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackSentTwiceIsStoredInOrder()
+	{
+		MySettingsAct s = settings();
+		FeedBackAct first = sendFeedback(s, "预约页面打不开");
+		waitForToast("提交成功，感谢您的反馈");
+		assertTrue(first.isFinishing());
+		// A refused empty entry in between stores nothing.
+		sendFeedback(s, "  ");
+		waitForToast("反馈内容不能为空");
+		// The second success shows the same toast as the first, so it is waited for by its screen
+		// finishing.
+		FeedBackAct second = sendFeedback(s, "消息提醒不响");
+		waitFor("second feedback finished", () -> second.isFinishing());
+		assertEquals(2, server.byPhone.get("13800000011").feedback.size());
+		assertEquals("预约页面打不开", server.byPhone.get("13800000011").feedback.get(0).get("content").getAsString());
+		assertEquals("消息提醒不响", server.byPhone.get("13800000011").feedback.get(1).get("content").getAsString());
 	}
 
 	/**
@@ -171,19 +234,26 @@
 		return c;
 	}
 
+	/**
+	 * Logs in by hand rather than through login(), because a refused login opens no MainActivity
+	 * for next() to find, and waits for the refusal toast.
+	 */
+	private void refusedLogin(String phone, String pwd)
+	{
+		loginActivity l = Robolectric.buildActivity(loginActivity.class).setup().get();
+		type(l, R.id.edit_login_phone, phone);
+		type(l, R.id.edit_login_pwd, pwd);
+		click(l, R.id.btn_login);
+		waitForToast("密码错误");
+	}
+
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn()
 	{
 		ChangePWDAct c = changePassword(settings(), "secret1", "secret2", "secret2");
 		waitForToast("修改成功");
 		assertTrue(c.isFinishing());
-		// Logs in by hand rather than through login(), because a refused login opens no
-		// MainActivity for next() to find.
-		loginActivity l = Robolectric.buildActivity(loginActivity.class).setup().get();
-		type(l, R.id.edit_login_phone, "13800000011");
-		type(l, R.id.edit_login_pwd, "secret1");
-		click(l, R.id.btn_login);
-		waitForToast("密码错误");
+		refusedLogin("13800000011", "secret1");
 		login("13800000011", "secret2");
 	}
 
@@ -207,9 +277,44 @@
 		assertFalse(c.isFinishing());
 		// The second attempt starts from the same settings screen; neither failed attempt changes
 		// the server's password.
-		changePassword(s, "secret1", "secret2", "secret3");
+		ChangePWDAct unmatched = changePassword(s, "secret1", "secret2", "secret3");
 		waitForToast("两次输入的密码不一致");
+		assertFalse(unmatched.isFinishing());
 		assertEquals("secret1", server.byPhone.get("13800000011").password);
+		// The unchanged password still logs in.
+		login("13800000011", "secret1");
+	}
+
+	@Test
+	public void aChangeRefusedForTheOldPasswordSucceedsWhenRetriedOnTheSameScreen()
+	{
+		ChangePWDAct c = changePassword(settings(), "secret9", "secret2", "secret2");
+		waitForToast("原密码错误");
+		assertFalse(c.isFinishing());
+		// All three fields are typed again, so the retry does not rest on what the screen keeps.
+		type(c, R.id.a, "secret1");
+		type(c, R.id.b, "secret2");
+		type(c, R.id.c, "secret2");
+		click(c, R.id.btn_commit_pwd);
+		waitForToast("修改成功");
+		assertTrue(c.isFinishing());
+		assertEquals("secret2", server.byPhone.get("13800000011").password);
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst()
+	{
+		MySettingsAct s = settings();
+		ChangePWDAct first = changePassword(s, "secret1", "secret2", "secret2");
+		waitForToast("修改成功");
+		assertTrue(first.isFinishing());
+		// The second change shows the same toast as the first, so it is waited for by the
+		// server's stored password and by its screen finishing.
+		ChangePWDAct second = changePassword(s, "secret2", "secret3", "secret3");
+		waitFor("second change stored", () -> "secret3".equals(server.byPhone.get("13800000011").password));
+		waitFor("second change finished", () -> second.isFinishing());
+		refusedLogin("13800000011", "secret2");
+		login("13800000011", "secret3");
 	}
 
 	@Test
@@ -218,6 +323,7 @@
 		MySettingsAct s = settings();
 		click(s, R.id.rel_telemedicine);
 		next(s, AboutAct.class);
+		assertFalse(s.isFinishing());
 		click(s, R.id.tv_logout);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.tv_exit).performClick();
@@ -227,4 +333,18 @@
 		assertTrue(s.isFinishing());
 		next(s, loginActivity.class);
 	}
+
+	@Test
+	public void cancellingLogOutKeepsBothScreensOpen()
+	{
+		MySettingsAct s = settings();
+		click(s, R.id.tv_logout);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Cancelling, as the back key does, closes the dialog and finishes neither screen.
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(s.isFinishing());
+	}
 }
